The three permission checks in MkUtil are copies of one another. Each fetches the permission handler singleton and passes it the activity together with a permission constant, and they differ only in that constant. Any change to how the SDK asks whether a permission is granted has to be made three times and kept in step by hand. The three checks should share a single route to the handler, and each should state plainly which permission it checks. Callers must see no difference: the same public methods, the same permissions checked and the same results.

The permission section of MkUtil has three public methods: checkReadStoragePermission, checkWriteStoragePermission and checkReadPhoneStatePermission. Each is one statement. It calls MkPermissionHandler.getInstance(), then calls checkSelfPermission on the result with the given activity and a constant from Manifest.permission, and returns the boolean. Only the constant differs: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE or READ_PHONE_STATE.

That is the duplication I want to remove. The long handler call is written out three times, so the permission name, which is the only thing that makes each method distinct, ends up at the far end of a line that otherwise matches its neighbours. If the way the SDK consults the handler ever changes, three lines have to change the same way. Examples of such a change are a different entry point on the handler, or passing the application context instead of the activity. A fourth permission check would probably be made by copying one of these lines again.

These checks matter to the program. The business utilities use the two storage checks to decide whether to read or write the client id file mkfssdk.cfg. They read the phone state permission into a flag before going further. The public names and signatures therefore have to stay exactly as they are. Each must keep taking an Activity and returning a boolean.

The smallest change is one private static helper that takes the activity and a permission string and returns what the handler says. Each public method then becomes a single call to that helper with its own constant. The helper holds the only reference to MkPermissionHandler.getInstance() in the file, and the three public methods shrink to one line naming their permission.

I also want each public method to have a short doc comment naming the permission it checks, in the same style as the other helpers in the file. Those already carry a one-line Javadoc such as "Today, as yyyy-MM-dd." The permission checks are the only public helpers here, apart from the small URL, token and toast methods, that have none. Now that each body is just a delegation, the doc comment is where a reader learns what the method is for.

I considered making the helper public so the channel SDK could check other permissions by name. That would widen the API of the class, which is more than removing duplication, so the helper stays private. I also considered an enum or a map from names to permission strings. For three fixed permissions that adds indirection without saving anything, and callers would still need the three named methods. A private helper is the simplest form that removes the repetition.

The helper's parameter is a String. The three call sites already pass Manifest.permission constants to checkSelfPermission, so the handler accepts a String in that position. Passing the same value through a String parameter leaves overload resolution unchanged, because the argument's static type is String in both cases. I name the helper hasPermission so it does not clash with the public check* methods and reads naturally at the call sites.

Behaviour stays identical. Take checkWriteStoragePermission(activity) today: it calls checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") on the singleton and returns whatever that gives, say true on a device where the user granted storage access. Afterwards it calls hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE). That makes the same handler call with the same two arguments and returns the same true. Similarly, checkReadPhoneStatePermission(activity) on a device without the phone permission gives false from the handler today. After the change it gives false through the helper.

Edge cases pass through unchanged because the helper adds no logic. A null activity reaches the handler exactly as before, and whatever the handler does with it, throwing or returning false, still happens. MkPermissionHandler.getInstance() is still called once per check and never cached. Adding caching would be a separate change, and it could alter behaviour if the handler's instance were ever replaced. The order of evaluation is also the same: the singleton is fetched, then the permission is checked.

Nothing else in the file needs to change. The Manifest import is still used, because the three constants stay in the public methods. The MkPermissionHandler import is still used, now only inside the helper. The class header comment says the file does "permission checks through MkPermissionHandler", and that stays true. No other helper in the file touches permissions, so no other comment becomes false.

I keep the helper just below the three public methods. A reader then finds the public entry points first and the shared route immediately after. The storage, phone state and file helpers stay grouped the way they are now. The readerFile and writeTxtFile methods that follow are unaffected.

For a test, the contract worth pinning is that each public method passes its own permission constant and returns the handler's answer unchanged. The existing MKBizUtils tests already go through readerFile and writeTxtFile. Whether the permission handler can be stubbed in the unit test environment probably depends on how its singleton is built, and that still has to be checked. If it can, one case per method would check the permission string received and that true and false both come back unchanged.

After this change the three permission checks share one call to the handler, each states its permission in a line and a doc comment, and callers see exactly the same behaviour.

@@ -114,16 +114,34 @@
         return String.valueOf(System.currentTimeMillis() / 1000);
     }
 
+    /**
+     * Checks READ_EXTERNAL_STORAGE through the permission handler.
+     */
     public static boolean checkReadStoragePermission(Activity activity) {
-        return MkPermissionHandler.getInstance().checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return hasPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Checks WRITE_EXTERNAL_STORAGE through the permission handler.
+     */
     public static boolean checkWriteStoragePermission(Activity activity) {
-        return MkPermissionHandler.getInstance().checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Checks READ_PHONE_STATE through the permission handler.
+     */
     public static boolean checkReadPhoneStatePermission(Activity activity) {
-        return MkPermissionHandler.getInstance().checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE);
+        return hasPermission(activity, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * The permission handler's answer for that permission; the checks above differ only in the
+     * permission they pass.
+     */
+    private static boolean hasPermission(Activity activity, String permission) {
+        // The singleton is fetched on every check, so each call asks the handler afresh.
+        return MkPermissionHandler.getInstance().checkSelfPermission(activity, permission);
     }
 
     /**
